Counter models two schema choices, Current or CurrentType and Limit or LimitType, as two separate nullable fields. Each setter touches only its own field. Switching a counter from a known amount to a CurrentType, or from a limit to a LimitType, therefore takes two calls, the second being a setter with null. If that second call is forgotten, the counter quietly marshals both elements of the choice, and the document breaks the schema. Setting one side of a pair should replace the other, so that a counter built through its setters can only ever hold one value per choice.

The class is bound with field access. Current and CurrentType are two independent fields, and so are Limit and LimitType. JAXB writes every non-null one in propOrder. The setters are plain assignments. The comments on them tell the caller to follow setCurrentType with setCurrent(null), and setLimitType with setLimit(null). The header says outright that keeping each pair to a single value is up to the caller. That two-step idiom is the awkward part. Replacing one choice with the other is a single intent, but it takes two calls, and forgetting the second goes unnoticed until the XML fails validation.

Take an example. A caller sets setCurrent(BigDecimal.valueOf(12)) and later, when the amount can no longer be read, calls setCurrentType with some CurrentTypeEnum constant. Today both fields are non-null. The marshalled Counter contains Current 12 followed by a CurrentType element, which the xs:choice does not allow. With the new setters, the second call clears current, getCurrent() returns null, and only CurrentType is written. The limit pair works the same way. setLimit(BigDecimal.valueOf(100)) followed by setLimitType(...) today writes Limit 100 and LimitType. Afterwards only LimitType remains.

I want each setter to carry the whole intent of the choice. A non-null value on one side nulls the other side. A null value clears only its own field and leaves the other side alone. That asymmetry matters. Existing code that follows the documented pattern, setCurrentType(x) then setCurrent(null), must end in the same state it does today, and it does: the first call already clears current, and the second just assigns null again. Clearing the partner on null as well would wipe a CurrentType that the caller had just set, which would be wrong.

The code hints at other options, and I am turning them down. One is to check the pair and throw when both are set. But the order in which a caller sets things is legitimate today, for example setting the type first and clearing the amount afterwards. Throwing would break such callers partway through. Another is to fold each choice into a single Object field under @XmlElements. That changes the public getters and setters and the binding shape, and other code relies on those. A third is a combined setter that takes both values. That just moves the same two-value problem into a signature. Making the existing setters exclusive keeps every name and type as it is.

There is one boundary I have to be honest about in the comments. Because access is FIELD, unmarshalling assigns the fields directly and bypasses the setters. A document that already holds both elements of a choice is read back with both set, as before. The field comment must say this, so nobody takes the setters as validation. The header also has to change: it currently states that each setter changes only its own field, which will no longer be true. The field comment "Nothing here checks that" and the two setter comments that tell callers to pass null become false or misleading, so I rewrite them too. The comment about BigDecimal exactness stays as it is.

Callers that set only one side are unaffected. A counter built with setCurrent(BigDecimal.valueOf(12)) and setLimit(BigDecimal.valueOf(100)) has null currentType and limitType to begin with. The extra assignments null fields that are already null, and the getters return 12 and 100 as now. The services list, its lazy creation and the propOrder do not change, so the element order in the output is the same whenever only one side of each pair is set.

A test should pin down four cases. First, setCurrent then setCurrentType leaves getCurrent() null and the type set. Second, the reverse order leaves only the amount. Third, setCurrent(null) after setCurrentType keeps the type. Fourth, the same three cases hold for setLimit and setLimitType. A marshalling check on a counter that switched sides would confirm that only one element per choice appears.

Serialization is not affected, since the fields and their types stay the same. No new imports are needed. The change is confined to the two setter pairs and the seven comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Models one usage counter: the services it covers, then either a current amount or a CurrentType
  * in its place, then optionally either a limit or a LimitType. JAXB writes the fields in the order
- * Service, Current, CurrentType, Limit, LimitType, and leaves out any that is null. Each setter
- * changes only its own field, so keeping each pair to a single value is up to the caller.
+ * Service, Current, CurrentType, Limit, LimitType, and leaves out any that is null. Setting a
+ * non-null value on one side of a pair clears the other side, so a counter built through the
+ * setters holds at most one value per pair.
  */
 package com.elsadex.fb._2021._02.ssm.management.user.information;
 
@@ -50,14 +51,16 @@
     // class does not stop that.
     @XmlElement(name = "Service", required = true)
     protected List<Service> services;
-    // Current and CurrentType are a choice: set one of them. Nothing here checks that.
+    // Current and CurrentType are a choice: a non-null value set through either setter clears the
+    // other. JAXB fills the fields directly when reading, so an unmarshalled document is kept as is.
     @XmlElement(name = "Current")
     protected BigDecimal current;
     // Typed as an enum in Java but declared as an xs:string in the schema.
     @XmlElement(name = "CurrentType")
     @XmlSchemaType(name = "string")
     protected CurrentTypeEnum currentType;
-    // Limit and LimitType are a choice as well; both null leaves the limit out.
+    // Limit and LimitType are a choice as well, kept the same way by their setters; both null
+    // leaves the limit out.
     @XmlElement(name = "Limit")
     protected BigDecimal limit;
     @XmlElement(name = "LimitType")
@@ -83,9 +86,14 @@
     
     // BigDecimal keeps decimals exact, so a value such as 0.1 is held without the rounding a
     // double would add.
+    // A non-null value replaces any CurrentType; null only clears the current value.
     public void setCurrent(BigDecimal value)
     {
         this.current = value;
+        if (value != null)
+        {
+            this.currentType = null;
+        }
     }
     
     /**
@@ -96,11 +104,15 @@
         return this.currentType;
     }
     
-    // To switch from a known current value to a CurrentType, also call setCurrent(null); otherwise
-    // both elements are written, with Current first.
+    // A non-null type replaces any known current value, so only CurrentType is written; null only
+    // clears the type.
     public void setCurrentType(CurrentTypeEnum value)
     {
         this.currentType = value;
+        if (value != null)
+        {
+            this.current = null;
+        }
     }
     
     public BigDecimal getLimit()
@@ -108,9 +120,14 @@
         return this.limit;
     }
     
+    // A non-null value replaces any LimitType; null only clears the limit.
     public void setLimit(BigDecimal value)
     {
         this.limit = value;
+        if (value != null)
+        {
+            this.limitType = null;
+        }
     }
     
     /**
@@ -121,10 +138,13 @@
         return this.limitType;
     }
     
-    // In the same way, setting a LimitType leaves any earlier limit in place until setLimit(null)
-    // is called.
+    // In the same way, a non-null LimitType replaces any earlier limit; null only clears the type.
     public void setLimitType(LimitTypeEnum value)
     {
         this.limitType = value;
+        if (value != null)
+        {
+            this.limit = null;
+        }
     }
 }
